When an IM info query or an IM info audit query fails, `UserHandler` publishes nothing. Whoever is waiting on that `ctx` cannot tell a failed query from one that is still pending. A reply with a nonzero `resCode` should reach subscribers through the same result object that a success uses, carrying its `ctx`, its `resCode` and no user data. The raw events should still appear only for successes, and successful replies must publish what they do today. Both handlers also repeat the same list-to-array rules, which should live in one place.

`onIMUInfo` and `onIMUInfoAudit` both do their work inside `if (evt != null && evt.resCode == 0)`, and neither has an `else` branch. A reply with any other `resCode` is logged on entry and then dropped. The comment in `onIMUInfo` says so directly: subscribers get no failure notice. The login layer has delivered a definite answer at that point, and this class is where the answer is lost.

That matters because these are replies to queries. Each event carries a `ctx`, which is probably how a requester matches a reply to its own request. If the reply is dropped, a screen that shows a spinner until its `ctx` comes back can only wait or rely on a timeout of its own. It also never learns the code, so it cannot choose between retrying and giving up.

The result objects already have room for a failure. `ResNotifyArgs` and `DefaultResNotifyArgs` are both built from `evt.ctx`, `evt.resCode` and the user array. Under the present condition the second argument is always 0, so that field tells a subscriber nothing. Passing the real code through gives it a purpose, and no new event type is needed. A separate failure class would make each requester subscribe to a second type just to learn how its own query ended.

I split the condition into three cases. A successful reply keeps the present branch. A non-null reply with a nonzero `resCode` goes to a new `else if (evt != null)` branch, which logs the `ctx` and the code and posts the result object. A null event still posts nothing, because it has neither a `ctx` to answer nor a code to report, and a made-up result could not be matched to any request.

The failure branch does not post `IMUInfoEvent` or `IMUInfoAuditEvent`. Those wrap the raw event, and today they are only published when `resCode` is 0, so their subscribers may well read the list inside without checking the code. Keeping them for successes preserves that guarantee. The result objects expose the code to anyone who receives them, so they are the better place for a failure.

The user array in a failure is null, even if the failed event happens to contain some `uinfos`. I do not want to present partial data from a failed query as though it were usable. Null is also a value that subscribers of these types already have to handle, since a successful reply with a null or empty list produces a null array today. What separates the two situations is `resCode`: 0 means that the query worked and found nobody, and anything else means that it failed.

The array rules are currently written out twice: null for a null or empty list, the same size as the source otherwise, and null slots for empty entries. With the failure branches added, the null-array convention would be relied on in four places, so I move it into one private function, `toUserInfo2Arr`. It takes a list of already converted entries and returns either the array or null. The failure branches call it with null, which states that there is no list and produces the same typed null that an empty success does.

I keep the step from a source entry to a `UserInfo2` in each handler, as a `map` over `uinfos`. The two events are different types, and their entries may be different types too, so a shared function that took the raw list would tie the two together for the sake of one assignment to `props`. `map` visits the entries in order and yields one output per input, so index i still refers to the same source entry. An empty entry maps to null instead of being skipped.

Take a successful `onIMUInfo` reply whose `ctx` is q1 and whose `uinfos` is [a, null, c]. The present lines allocate three slots, fill slots 0 and 2, and post `IMUInfoEvent` followed by `ResNotifyArgs` with q1, 0 and that array. In the new lines `map` yields a converted a, null and a converted c, `toTypedArray` copies those three into an array, and the same two objects are posted in the same order. With an empty `uinfos`, both the old and the new lines pass null as the array.

Now take a reply with the same `ctx` and a `resCode` of 13. Today the condition is false and the bus receives nothing. With the new lines the bus receives exactly one object, a `ResNotifyArgs` with q1, 13 and null. The audit handler behaves the same way, except that the object is a `DefaultResNotifyArgs`. A null event gives no post before or after.

The one real risk is a subscriber that has come to assume that every result object means success. `UserProtocolProcessor` builds this handler with `EventBus.getDefault()`, so the new objects go to every listener for these types in the process. A listener that treats a null array as an empty result would now show a failed query as empty, where before it showed nothing at all. Subscribers of `ResNotifyArgs` and `DefaultResNotifyArgs` still have to be checked to confirm that they look at the code. I accept this because delivering the failure is the point of the change, and the code is there for them to read.

Tests should record the posts on a bus passed to the constructor and cover both handlers. A success with [a, null, c] should pin the order of the two posts, the array length of 3 and the null in the middle. Successes with a null list and with an empty list should both give a null array and a code of 0. A failure should give exactly one result object with the original `ctx` and code, a null array even when `uinfos` is filled, and no raw event. A null event should leave the bus untouched.

@@ -4,7 +4,9 @@
  * LogInjectManager, then converts fields into result objects. Most results go to the EventBus
  * passed to the constructor, but the text-audit result goes to EventBus.getDefault().
  * Profile-change results turn limitEndTime into a UTF-8 string, and user-info lists become
- * UserInfo2 arrays that keep the source indexes.
+ * UserInfo2 arrays that keep the source indexes. A failed IM info or IM info audit query is
+ * published as well: its result object carries the ctx, the nonzero resCode and a null array, and
+ * the raw event is not posted.
  */
 package com.yy.mobile.sdkwrapper.user
 
@@ -39,6 +41,21 @@
         rxBus?.post(obj)
     }
 
+    /**
+     * Builds the array that ResNotifyArgs and DefaultResNotifyArgs carry from the converted
+     * entries of an info query. The array has the size and order of infos, and null entries keep
+     * their slot, so index i still refers to entry i of the source list.
+     *
+     * A null or empty list gives null rather than an empty array. A failed query has no list to
+     * offer and passes null, so subscribers must tell it from an empty success by its resCode.
+     */
+    private fun toUserInfo2Arr(infos: List<UserInfo2?>?): Array<UserInfo2?>? {
+        if (infos == null || infos.isEmpty()) {
+            return null
+        }
+        return infos.toTypedArray()
+    }
+
     @YYHandler.MessageHandler(message = 10014)
     fun onETUInfoModAuditRes(evt: LoginEvent.ETUInfoModAuditRes) {
         LogInjectManager.info("Inject_UserHandler", arrayOf("onETUInfoModAuditRes", evt))
@@ -55,31 +72,25 @@
     @YYHandler.MessageHandler(message = 10015)
     fun onIMUInfo(evt: LoginEvent.ETIMUInfoKeyVal?) {
         LogInjectManager.info("Inject_UserHandler", arrayOf("onIMUInfo", evt))
-        // A null event or a nonzero resCode posts nothing at all, so subscribers get no failure
-        // notice.
+        // A success posts the raw event and the converted result, and a nonzero resCode posts only
+        // a result without users. A null event posts nothing, because it has no ctx to answer.
         if (evt != null && evt.resCode == 0) {
             Logger.log("UserHandler", "onIMUInfo ctx:" + evt.ctx + ", uinfos.size=" + evt.uinfos?.size)
             val uinfos = evt.uinfos
-            var userInfo2Arr: Array<UserInfo2?>? = null
-            // A null or empty list leaves userInfo2Arr null rather than an empty array, and
-            // ResNotifyArgs then carries null.
-            if (uinfos != null && uinfos.size > 0) {
-                // Sizing the array to uinfos keeps index i aligned: [a, null, c] becomes
-                // [UserInfo2(a), null, UserInfo2(c)].
-                userInfo2Arr = arrayOfNulls(uinfos.size)
-                for ((i, it) in uinfos.withIndex()) {
-                    // empty entries stay null in the result array
-                    if (it != null) {
-                        val userInfo2 = UserInfo2()
-                        userInfo2.props = it.info
-                        userInfo2Arr[i] = userInfo2
-                    }
-                }
-            }
+            // [a, null, c] becomes [UserInfo2(a), null, UserInfo2(c)].
+            val userInfo2Arr = toUserInfo2Arr(uinfos?.map { entry ->
+                // empty entries stay null in the result array
+                entry?.let { UserInfo2().apply { props = it.info } }
+            })
             // The raw event is posted before the converted ResNotifyArgs, so subscribers receive
             // the two in that order.
             postToRxBus(IMUInfoEvent(evt))
             postToRxBus(ResNotifyArgs(evt.ctx, evt.resCode, userInfo2Arr))
+        } else if (evt != null) {
+            Logger.log("UserHandler", "onIMUInfo failed ctx:" + evt.ctx + ", resCode=" + evt.resCode)
+            // IMUInfoEvent is left out, so its subscribers still see successes only. Any uinfos in
+            // a failed reply are ignored.
+            postToRxBus(ResNotifyArgs(evt.ctx, evt.resCode, toUserInfo2Arr(null)))
         }
     }
 
@@ -90,22 +101,18 @@
         if (evt != null && evt.resCode == 0) {
             Logger.log("UserHandler", "onIMUInfoAudit ctx:" + evt.ctx + ", uinfos.size=" + evt.uinfos?.size)
             val uinfos = evt.uinfos
-            var userInfo2Arr: Array<UserInfo2?>? = null
-            if (uinfos != null && uinfos.size > 0) {
-                userInfo2Arr = arrayOfNulls(uinfos.size)
-                for ((i, it) in uinfos.withIndex()) {
-                    // empty entries stay null in the result array
-                    if (it != null) {
-                        val userInfo2 = UserInfo2()
-                        userInfo2.props = it.info
-                        userInfo2Arr[i] = userInfo2
-                    }
-                }
-            }
+            val userInfo2Arr = toUserInfo2Arr(uinfos?.map { entry ->
+                // empty entries stay null in the result array
+                entry?.let { UserInfo2().apply { props = it.info } }
+            })
             // The audit path posts IMUInfoAuditEvent and DefaultResNotifyArgs where onIMUInfo
             // posts IMUInfoEvent and ResNotifyArgs.
             postToRxBus(IMUInfoAuditEvent(evt))
             postToRxBus(DefaultResNotifyArgs(evt.ctx, evt.resCode, userInfo2Arr))
+        } else if (evt != null) {
+            Logger.log("UserHandler", "onIMUInfoAudit failed ctx:" + evt.ctx + ", resCode=" + evt.resCode)
+            // IMUInfoAuditEvent is left out here for the same reason as IMUInfoEvent in onIMUInfo.
+            postToRxBus(DefaultResNotifyArgs(evt.ctx, evt.resCode, toUserInfo2Arr(null)))
         }
     }
 
